The predicted opponent in the race overlay leaves the route at bends. Between updates the position is carried forward in one straight line, using the direction of the route at the last reported progress. An opponent who reaches a corner is therefore drawn running straight on, and is then likely to jump back when the next update arrives. The prediction should follow the route through every bend passed in that time. Where the move stays on one straight stretch, the predicted position should be what it is today, and predicted progress should still grow by the full distance moved.

The prediction in opponentPosition has the distance right and the direction only half right. It takes the distance moved, dG, asks pointAtDistance for one bearing at the opponent's reported progress, and feeds both into a single great-circle destination formula. Nothing after that lookup consults the route again, so the whole of dG is spent on the direction that holds at the starting point, however much the route turns within that distance.

The effect is easy to see with a route that runs 100 m north and then 100 m east. Take an opponent reported on the line at 97 m with dG equal to 10. Today the result is a point 10 m further north, which is 7 m beyond the corner on ground the route never touches. The returned progress is 107 m, which belongs on the eastward stretch, so position and progress contradict each other within one result.

With the route followed properly, the same input spends 3 m going north to the corner and the remaining 7 m going east. Progress is still 107 m, and now the position agrees with it. The two answers lie roughly 9.9 m apart, the diagonal of a 7 m square. That is a visible error for a figure meant to show where a rival is, and it probably shows up as a sideways jump once the next tick supplies a fresh position.

The cause is that one bearing cannot describe a path with a vertex in it. What I need is a walk over the polyline that starts at the reported progress, uses up distance segment by segment, and applies each segment's own bearing to its share. I put that in a private helper, advanceAlongRoute, which takes the starting coordinates, the progress and the length to travel, and returns the new latitude and longitude.

One alternative is to turn the target progress straight into a point on the polyline. I decide against it because the reported coordinates need not lie exactly on the line. Snapping would shift the opponent sideways as soon as a prediction is made, even on a straight stretch, and the result would no longer match what the overlay gives now. Moving the reported position by each leg keeps any such offset and changes only the direction of travel.

Another option is to keep calling pointAtDistance, once per leg, alongside a second lookup for where the current segment ends. That would go back to the start of the polyline for every leg, and this calculation probably runs often while the overlay is on screen. A single pass can measure each segment, know its bearing and move the position in the same step, so I prefer that. The method pointAtDistance stays public with the same signature, since other code may depend on it.

For the walk I keep a running segment end, the distance already covered and the distance remaining. A segment matters only if covered is below its end. The step is then the smaller of the remaining distance and the stretch up to that end. After the step, covered becomes the end value itself and not a sum of steps, so rounding cannot leave a sliver of the old segment to be walked again.

An opponent reported exactly on a vertex deserves a thought. At 100 m on the example route, covered is not below the first segment's end of 100, so that segment contributes nothing and the whole move goes east. That is the sensible reading, because there is no northward distance left to run. Several vertices inside one move need no special treatment either: the loop carries on until nothing remains, which suits a densely sampled track.

Repeated points have to be skipped, as the loop in pointAtDistance already does, because a zero-length segment has no meaningful direction. If every segment is empty, or there are fewer than two points, no bearing is ever found and the helper returns null. opponentPosition then returns the reported position, so the existing fallback for a missing bearing keeps its place and its outcome.

If the move runs past the last vertex, some distance is left when the loop ends. I spend it on the bearing of the last non-empty segment, so the figure carries straight on. Stopping dead at the end of the polyline is tempting, but whether a runner has finished is a separate question, and the measured length of the polyline may differ slightly from the reported progress. I would rather not settle that here, and the request concerns bends only.

The destination formula now has to run once per leg, so it moves out of opponentPosition into its own private method, destination, taking a latitude, a longitude, a bearing and a distance. The arithmetic stays the same, including the Earth radius of 6,371,000 m and the wrap of the longitude into [-180, 180). Because the wrap sits inside that method, a route that crosses the 180th meridian between legs hands valid coordinates on to the next one.

Keeping straight-line results unchanged matters, so I check that case against the arithmetic. With the opponent at 50 m on the example route and dG equal to 10, the step is the smaller of 10 and 50, which is dG itself with no subtraction in between. The formula then gets the same four inputs as it does today and gives the same point 10 m north. Progress is still computed from the reported value plus dG, independent of how the legs are split.

Both walks read vertices in the same way, building a D4.k_2 from the latitude and longitude at an index. Writing that out again would put four copies of the expression in the class, so a small routePoint helper covers it, and pointAtDistance uses it too without any difference in what it computes. The header comment and the one above opponentPosition both describe movement along a single route bearing, so they have to be reworded.

A test should pin the corner case first: 97 m on the right-angled route with a 10 m move ends about 3 m north and 7 m east of the start, with progress 107. Beside it belong a move that stays inside one segment and equals the single-bearing result, a start exactly on the vertex, a move across two close vertices, a repeated point at the corner, and a move beyond the last vertex. A route made only of identical points should return the reported position and progress. Small tolerances are enough, since the legs are short.

@@ -4,7 +4,7 @@
  * through onHfov. ProfileModelOverlay pushes the current scene into a RunnerView and embeds that
  * view. The plain helpers map route distance to bearing and altitude, turn angle differences into
  * screen offsets with a tangent projection, and predict an opponent's position. opponentPosition
- * relies on pointAtDistance for the bearing it moves along.
+ * relies on advanceAlongRoute, which carries a position along the route and turns it at each bend.
  */
 package app.arcamera;
 
@@ -175,9 +175,9 @@
         int i = 0;
         double dD = 0.0d;
         while (i < last) {
-            D4.k_2 from = new D4.k_2(list.get(i).getLat(), list.get(i).getLon());
+            D4.k_2 from = routePoint(list, i);
             i++;
-            D4.k_2 to = new D4.k_2(list.get(i).getLat(), list.get(i).getLon());
+            D4.k_2 to = routePoint(list, i);
             double dDistanceMeters = RouteMath.distanceMeters(from, to);
             // Zero-length segments are skipped, so a repeated point never supplies a bearing; if
             // every segment has zero length the result stays null.
@@ -195,6 +195,52 @@
             }
         }
         return bearing;
+    }
+
+    // Latitude and longitude of the polyline vertex at index i, as the pair the route maths takes.
+    private static final D4.k_2 routePoint(List<LatLonPoint> list, int i) {
+        return new D4.k_2(list.get(i).getLat(), list.get(i).getLon());
+    }
+
+    /**
+     * Moves a position reported at distance d along the polyline forward by length metres, using
+     * the bearing of each segment for the part of the move that falls on it. Returns latitude and
+     * longitude in degrees, or null when the polyline has no segment to take a bearing from.
+     */
+    private static final double[] advanceAlongRoute(List<LatLonPoint> list, double lat, double lon, double d, double length) {
+        double[] position = {lat, lon};
+        double covered = d;
+        double remaining = length;
+        double segmentEnd = 0.0d;
+        Double bearing = null;
+        for (int i = 1; i < list.size() && remaining > 0.0d; i++) {
+            D4.k_2 from = routePoint(list, i - 1);
+            D4.k_2 to = routePoint(list, i);
+            double dDistanceMeters = RouteMath.distanceMeters(from, to);
+            // A repeated point has no direction of its own.
+            if (dDistanceMeters <= 0.0d) {
+                continue;
+            }
+            bearing = TrailMath.bearing(from, to);
+            segmentEnd += dDistanceMeters;
+            // Segments that end at or before the covered distance are already behind. With
+            // segments of 100 m north and 100 m east, d = 97 and length = 10 give 3 m north and
+            // then 7 m east.
+            if (covered < segmentEnd) {
+                double step = Math.min(remaining, segmentEnd - covered);
+                position = destination(position[0], position[1], bearing, step);
+                remaining -= step;
+                covered = segmentEnd;
+            }
+        }
+        if (bearing == null) {
+            return null;
+        }
+        // Whatever is left past the last vertex continues straight on.
+        if (remaining > 0.0d) {
+            position = destination(position[0], position[1], bearing, remaining);
+        }
+        return position;
     }
 
     /**
@@ -302,7 +348,9 @@
         return Math.tan(Math.toRadians(O5.b_2.g(((d4 - d2) % 360.0d + 540.0d) % 360.0d - 180.0d, -89.9d, 89.9d))) * -(d / 2) / d3;
     }
 
-    // Moves the opponent ahead along the route bearing by speed times the clamped elapsed time.
+    // Moves the opponent ahead along the route by speed times the clamped elapsed time, turning at
+    // each bend on the way. The reported position is not snapped to the route, so any sideways
+    // offset it has is kept.
     public static final D4.q_2 opponentPosition(RaceTick raceTick, List<LatLonPoint> list, double d) {
         R4.k_2.f("polyline", list);
         D4.q_2 current = new D4.q_2(raceTick.getOpponentLat(), raceTick.getOpponentLon(), raceTick.getOpponentProgressM());
@@ -316,24 +364,31 @@
         if (dG <= 0.0d) {
             return current;
         }
-        // The bearing comes from the route segment at the opponent's reported progress.
-        Double dPointAtDistance = pointAtDistance(list, raceTick.getOpponentProgressM());
-        if (dPointAtDistance == null) {
+        // The route is followed from the opponent's reported progress; null means it has no segment
+        // to follow.
+        double[] moved = advanceAlongRoute(list, raceTick.getOpponentLat(), raceTick.getOpponentLon(), raceTick.getOpponentProgressM(), dG);
+        if (moved == null) {
             return current;
         }
-        double dDoubleValue = dPointAtDistance;
-        double opponentLat = raceTick.getOpponentLat();
-        double opponentLon = raceTick.getOpponentLon();
+        // Progress grows by the same distance moved, however many segments it spans.
+        return new D4.q_2(moved[0], moved[1], raceTick.getOpponentProgressM() + dG);
+    }
+
+    /**
+     * Latitude and longitude, in degrees, of the point reached from (lat, lon) by travelling the
+     * given metres with the given starting bearing in degrees.
+     */
+    private static final double[] destination(double lat, double lon, double bearing, double meters) {
         // Dividing by 6,371,000 m, the mean Earth radius, gives the angular distance in radians.
-        double d2 = dG / 6371000.0d;
-        double dRadians = Math.toRadians(dDoubleValue);
-        double dRadians2 = Math.toRadians(opponentLat);
-        double dRadians3 = Math.toRadians(opponentLon);
+        double d2 = meters / 6371000.0d;
+        double dRadians = Math.toRadians(bearing);
+        double dRadians2 = Math.toRadians(lat);
+        double dRadians3 = Math.toRadians(lon);
         // Great-circle destination point: the new latitude comes from the start latitude, angular
         // distance and bearing, then the longitude change comes from atan2.
         double dAsin = Math.asin(Math.cos(dRadians) * (Math.sin(d2) * Math.cos(dRadians2)) + Math.cos(d2) * Math.sin(dRadians2));
         double dAtan2 = Math.atan2(Math.cos(dRadians2) * (Math.sin(d2) * Math.sin(dRadians)), Math.cos(d2) - Math.sin(dAsin) * Math.sin(dRadians2)) + dRadians3;
-        // Longitude is normalised into [-180, 180), and progress grows by the same distance moved.
-        return new D4.q_2(Math.toDegrees(dAsin), (Math.toDegrees(dAtan2) + 540.0d) % 360.0d - 180.0d, raceTick.getOpponentProgressM() + dG);
+        // Longitude is normalised into [-180, 180).
+        return new double[]{Math.toDegrees(dAsin), (Math.toDegrees(dAtan2) + 540.0d) % 360.0d - 180.0d};
     }
 }
